The codes for play mode, ad slot type, screen mode, scene style and VIP state are plain ints, and the annotations that mark them are gone after compilation. A raw number that matches no listed code therefore travels on as if it were valid, and gaps in several groups make a simple range check wrong. For these five groups, callers should be able to turn any raw int into a listed code, with anything unlisted becoming that group's own unknown code. Existing constants, their values and current uses must stay as they are.

The header comment already states the limit of this class: the annotations have SOURCE retention, the compiler drops them, and they serve only as typed markers. An int parameter marked with one of them accepts any int. Nothing here can answer whether a given number is one of the listed codes.

That matters because every group has the shape of a closed set, and several reserve a code for the case where the value is not known. A number that falls outside the set ought to land on that code. Today it does so only if each caller writes its own check, and a caller that forgets simply passes the stray number on.

The obvious check for a caller to write is a range check, and the numbering makes it a trap. In the slot types the last two codes are 24 and 26, so a test for anything up to 26 lets 25 through. The VIP states are worse: they go from 2 to 8 and then to 11, so a range up to 11 accepts 3 to 7 as well as 9 and 10. Play modes have holes too, at 5, 7 and 9. Whoever writes the check has to copy the whole list to get it right, and then keep the copy up to date.

So the list and the check belong together. I want one static conversion per group on the outer class, directly below the annotation it belongs to: it takes a raw int and returns either the same int, if a constant has that value, or the group's unknown code. The return value carries the group's own annotation, so a reader sees that what comes out is meant as a code, while what goes in is only a number.

I considered a boolean check instead, one that only says whether a value is listed. It would leave each caller to choose the fallback, and that choice is easy to get wrong for the VIP states. Unknown is -1 there and 0 means not logged in, so a caller falling back to 0 out of habit would quietly turn an unrecognised state into a definite one. Returning the right fallback from the method removes that decision, and a caller who needs the yes or no can still compare the result with the unknown code.

Throwing on an unlisted value would be too harsh. The groups already have a code for not knowing, which suggests that playback is expected to carry on in that case. An exception would turn an unfamiliar number into a failure, whereas the unknown code leaves the decision with the code that acts on it.

For the body I prefer a switch with one case per constant over a set or an array of allowed values. The constants are compile-time constants, so they are valid case labels, there is no table to build and no boxing. The switch also brings a useful side effect: two labels with the same value do not compile. If somebody adds a play mode and reuses a number that is already taken, adding its case makes the compiler say so, where today two constants could share a value without a word.

The screen modes and scene styles run from 0 to 3 without a hole, so for them a comparison with both ends would give the same answer today. I still write them as switches. A comparison would have to name the last constant as its upper end, and it would go wrong the first time a code is added past a hole, as has already happened in the slot types. Using one form everywhere also means that the rule for adding a code is the same in each group.

Take 25 as a slot type. Under the present lines it can be held in a variable marked QAdType and passed along, and it is still 25 at the far end, matching no constant. With toAdType, 25 reaches the default branch and comes back as QAD_TYPE_UNKNOWN, while 26 matches QAD_TYPE_SPLIT_PLAYER and comes back as 26.

Take 3 as a VIP state. Today it remains 3, and a caller testing for a state above plain login with a greater-than comparison would treat it as one of the VIP kinds. With toVipState it becomes QAD_VIP_STATE_UNKNOWN, which is -1. An input of 0 stays 0, because not logged in is a listed state with its own case, and 8 and 11 come back unchanged.

The unknown code itself needs no case of its own. Passing it in reaches the default branch, which returns that same code, so converting twice gives the same result as converting once. Negative numbers and very large ones take the same path, and no input leads to an exception.

Nothing that exists changes its meaning. The constants keep their names and values, and the conversions take effect only where somebody calls them. Any place that reads raw codes from a server response or from saved data is probably where they are most useful, but which places those are still has to be checked, and moving them over is a separate step. I also stop at these five groups, because they describe the video being played and the slot being filled; the header says which ones are covered, so nobody has to assume that the rest have a conversion.

The cost is that each of these lists now exists twice, once as constants and once as cases. A constant added without a case would be turned into unknown, which is a confusing failure for whoever adds it. Keeping the method right under its annotation helps, and the header should say plainly that a new constant in one of these groups needs a case as well. Its sentence about markers on parameters also has to widen, since the annotations now stand on return values too.

A test should pass every constant of each group through its conversion and expect the same value back, since that is what catches a forgotten case. It should also pin the holes: 5, 7 and 9 for play modes, 17 and 25 for slot types, and 3, 7, 9 and 10 for VIP states, each giving the unknown code. For screen modes and scene styles, 4 and -1 are enough. One more assertion is worth having for VIP states, namely that 0 stays not logged in while -1 stays unknown, because those two are the easiest to confuse.

@@ -3,7 +3,11 @@
  * type, screen mode, scene style, VIP state, video format, strategy parameter keys, pause ad type
  * and offline network type. Each group is an annotation interface, and the fields of an annotation
  * interface are implicitly public static final constants. The annotations have SOURCE retention,
- * so the compiler drops them. They serve only as typed markers on int or String parameters.
+ * so the compiler drops them. They serve only as typed markers on int or String values.
+ *
+ * The play mode, slot type, screen mode, scene style and VIP state groups each have a static
+ * method that turns a raw int into one of the group's codes, or into its unknown code when no
+ * constant has that value. A constant added to one of these groups needs a case there as well.
  */
 package com.tencent.qqlive.qaddefine;
 
@@ -40,6 +44,31 @@
         int QAD_PLAY_MODE_HOT_SPOT_LIVE = 14; //AI热点+影视化(直播)
         int QAD_PLAY_MODE_VERTICAL_VIDEO = 15; //竖屏视频
         int QAD_PLAY_MODE_SUBMARINE_VIDEO = 16; //潜艇视频
+    }
+
+    /**
+     * Turns a raw int into a play mode. Unlisted values, such as the gaps 5, 7 and 9, become unknown.
+     */
+    @QAdPlayMode
+    public static int toPlayMode(int value) {
+        switch (value) {
+            case QAdPlayMode.QAD_PLAY_MODE_NORMAL:
+            case QAdPlayMode.QAD_PLAY_MODE_LIVE:
+            case QAdPlayMode.QAD_PLAY_MODE_OFFLINE:
+            case QAdPlayMode.QAD_PLAY_MODE_CLOSE:
+            case QAdPlayMode.QAD_PLAY_MODE_HOTSPOT:
+            case QAdPlayMode.QAD_PLAY_MODE_DLNA:
+            case QAdPlayMode.QAD_PLAY_MODE_WHY_ME_DETAIL:
+            case QAdPlayMode.QAD_PLAY_MODE_WHY_ME_TAB:
+            case QAdPlayMode.QAD_PLAY_MODE_MULTI_CAMERA_VIDEO:
+            case QAdPlayMode.QAD_PLAY_MODE_HOT_SPOT_NORMAL:
+            case QAdPlayMode.QAD_PLAY_MODE_HOT_SPOT_LIVE:
+            case QAdPlayMode.QAD_PLAY_MODE_VERTICAL_VIDEO:
+            case QAdPlayMode.QAD_PLAY_MODE_SUBMARINE_VIDEO:
+                return value;
+            default:
+                return QAdPlayMode.QAD_PLAY_MODE_UNKNOWN;
+        }
     }
 
     /**
@@ -81,6 +110,42 @@
     }
 
     /**
+     * Turns a raw int into an ad slot type. Unlisted values, such as the gaps 17 and 25, become unknown.
+     */
+    @QAdType
+    public static int toAdType(int value) {
+        switch (value) {
+            case QAdType.QAD_TYPE_PRE:
+            case QAdType.QAD_TYPE_PAUSE:
+            case QAdType.QAD_TYPE_MIDDLE:
+            case QAdType.QAD_TYPE_BACK:
+            case QAdType.QAD_TYPE_ORAL_BROADCAST:
+            case QAdType.QAD_TYPE_IVB:
+            case QAdType.QAD_TYPE_CORNER:
+            case QAdType.QAD_TYPE_BARRAGE:
+            case QAdType.QAD_TYPE_LOADING:
+            case QAdType.QAD_TYPE_PROGRESS_BAR:
+            case QAdType.QAD_TYPE_SUPER_CORNER:
+            case QAdType.QAD_TYPE_DEFINITION:
+            case QAdType.QAD_TYPE_BUY_WHILE_WATCH:
+            case QAdType.QAD_TYPE_CREATIVE_INSERTION:
+            case QAdType.QAD_TYPE_LIVE_CORNER:
+            case QAdType.QAD_TYPE_VIDEO_IN:
+            case QAdType.QAD_TYPE_HLS:
+            case QAdType.QAD_TYPE_STREAM_NESTED:
+            case QAdType.QAD_TYPE_UNION_RICH_MEDIA:
+            case QAdType.QAD_TYPE_REWARD_CONER:
+            case QAdType.QAD_TYPE_EMPTY_REPORT:
+            case QAdType.QAD_TYPE_REWARD_UNLOCK:
+            case QAdType.QAD_TYPE_MIDDLE_FOLLOW:
+            case QAdType.QAD_TYPE_SPLIT_PLAYER:
+                return value;
+            default:
+                return QAdType.QAD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 广告屏幕模式
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -92,6 +157,21 @@
     }
 
     /**
+     * Turns a raw int into a screen mode. Unlisted values become unknown.
+     */
+    @QAdPlayerScreenMode
+    public static int toScreenMode(int value) {
+        switch (value) {
+            case QAdPlayerScreenMode.QAD_PLAYER_SCREEN_MODE_SMALL:
+            case QAdPlayerScreenMode.QAD_PLAYER_SCREEN_MODE_FULL_SCREEN:
+            case QAdPlayerScreenMode.QAD_PLAYER_SCREEN_MODE_PORTRAIT_FULL:
+                return value;
+            default:
+                return QAdPlayerScreenMode.QAD_PLAYER_SCREEN_MODE_UN_KNOWN;
+        }
+    }
+
+    /**
      * 场景风格
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -100,6 +180,21 @@
         int QAD_SCENE_STYLE_NORMAL = 1;
         int QAD_SCENE_STYLE_NO_AD = 2;
         int QAD_SCENE_STYLE_FAKE_LIVE = 3;
+    }
+
+    /**
+     * Turns a raw int into a scene style. Unlisted values become unknown.
+     */
+    @QAdSceneStyle
+    public static int toSceneStyle(int value) {
+        switch (value) {
+            case QAdSceneStyle.QAD_SCENE_STYLE_NORMAL:
+            case QAdSceneStyle.QAD_SCENE_STYLE_NO_AD:
+            case QAdSceneStyle.QAD_SCENE_STYLE_FAKE_LIVE:
+                return value;
+            default:
+                return QAdSceneStyle.QAD_SCENE_STYLE_UNKNOWN;
+        }
     }
 
     /**
@@ -120,6 +215,23 @@
     }
 
     /**
+     * Turns a raw int into a VIP state. Unlisted values become unknown (-1), never not logged in (0).
+     */
+    @QAdVipState
+    public static int toVipState(int value) {
+        switch (value) {
+            case QAdVipState.QAD_VIP_STATE_NOT_LOGIN:
+            case QAdVipState.QAD_VIP_STATE_LOGIN:
+            case QAdVipState.QAD_VIP_STATE_HOLLY_WOOD_VIP:
+            case QAdVipState.QAD_VIP_STATE_HOLLY_WOOD_VVIP:
+            case QAdVipState.QAD_VIP_STATE_HOLLY_WOOD_VIP_SUPPLEMENTARY:
+                return value;
+            default:
+                return QAdVipState.QAD_VIP_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 视频类型定义
      */
     @Retention(RetentionPolicy.SOURCE)
